The month story cannot be paused. Each slide moves on after its fixed time even while the reader's finger rests on the screen, and lifting that finger then counts as a tap and changes the slide again. On the last slide it closes the story. Someone who needs longer to read a slide has no way to keep it up.

Pressing and holding either tap zone should stop the countdown. Letting go should continue with roughly the time that was left, and releasing a long hold should neither change slides nor close the story. Short taps should keep working as they do today.

The timer in MonthStoryDialog is a LaunchedEffect keyed only on i. It waits SLIDE_MS with a single delay and then advances, so nothing that happens on the screen, short of a slide change, can hold it back. The two tap zones are plain clickable boxes. A clickable reports a click when the finger lifts inside it, however long it was down. The reader who instinctively holds a slide therefore gets the opposite of a pause: the timer carries on, and the release navigates as well.

Take a press on the right zone as the first slide appears, held for 5,000 ms. Under the present lines the timer moves i from 0 to 1 at 3,600 ms, and the release then runs the click and moves i to 2, so one slide is barely seen. On the last slide, where there is no timer, the same long hold ends in onClose. With the new behaviour i is still 0 after the release, the full 3,600 ms countdown follows, and a hold on the last slide leaves the story open.

Both zones already have a MutableInteractionSource, which is passed to clickable with a null indication. Those sources know whether the zone is pressed, so I can read collectIsPressedAsState from them instead of writing my own pointer handling. They are currently created inside the tap Row, where the timer cannot reach them, so they have to move up next to i. The combined held value then becomes a second key of the effect: a press cancels the running countdown, and a release starts the effect again.

Pausing alone is not enough, because the release must not count as a tap. combinedClickable solves this: once the long-press timeout has passed and onLongClick has run, the release no longer triggers onClick. An empty onLongClick is all that is needed. I prefer this to detectTapGestures in a pointerInput block, because that would drop the click semantics that clickable gives the zones today. The price is an ExperimentalFoundationApi opt-in on the dialog, which library versions that consider the call stable should accept as well. Accessibility services will probably offer a long-press action that does nothing by itself, which I accept.

Restarting the whole SLIDE_MS on release would be the shortest solution, but then every brief touch would lengthen the slide by the time it had already been shown. I would rather keep the progress. Measuring wall-clock time around the delay would do that, but it would not follow a test's virtual clock. Splitting the wait into 36 delays of 100 ms and counting the finished ones does follow it. The cost is that a pause discards the unfinished step, so less than 100 ms is repeated, and the many short delays may add a little drift.

The counter is remembered with i as its key, so each slide starts at 0 whether it is reached by the timer or by a tap. That keeps the present rule that a manual tap gives the new slide its full time. As an example, suppose a press begins 2,050 ms into a slide and lasts 4,000 ms. Twenty steps are complete, so 16 remain and the slide advances about 1,600 ms after the release. Today it would advance at 3,600 ms, in the middle of the hold, and once more on release.

A short tap also sets held for a moment, which is harmless: the countdown stops, the click fires on release, and the new slide begins its own count. A short tap on the left zone of the first slide still does nothing beyond that brief pause. If the finger slides off a zone before the long-press timeout, the press is cancelled and the countdown resumes. The strip above the zones is outside their padding, so holding there does not pause. The comment on SLIDE_MS and the one above the dialog both describe timing or gestures, so they need to mention the hold.

A UI test with a controlled clock should hold the right zone well past 3,600 ms and check that the first slide is still showing, both during the hold and just after the release. It should then advance the clock by the remaining time and expect the second slide. Two more cases are worth pinning down: a long hold on the last slide must not call onClose, while a short tap there still must. An untouched story should still reach the last slide after roughly 14,400 ms.

@@ -13,9 +13,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -86,9 +89,15 @@
 private const val STORY_DAYS = 7          // day-of-month window to surface
 /**
  * Each slide stays up this many milliseconds before it advances on its own. With four advances
- * across five slides, an untouched story reaches the last slide after 14,400 ms.
+ * across five slides, an untouched story reaches the last slide after about 14,400 ms. Time during
+ * which a tap zone is held down does not count.
  */
 private const val SLIDE_MS = 3600L
+/**
+ * The countdown of a slide runs in this many equal steps, 100 ms each. A pause keeps the finished
+ * steps and repeats only the one it interrupted.
+ */
+private const val SLIDE_STEPS = 36
 
 /**
  * Returns null outside the first STORY_DAYS days of the month, or when the previous month has no
@@ -150,6 +159,8 @@
 
 // Fullscreen: full-bleed background color, one big stat per slide, tap the
 // left third to go back and the rest to advance; auto-advances with progress bars.
+// Holding either tap zone pauses the countdown until the finger lifts.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MonthStoryDialog(
     story: MonthStory, s: StudentHomeUiState,
@@ -162,12 +173,25 @@
     // The current slide index, from 0 to slides - 1. The timer, both tap zones and the progress
     // bars all read or write this one value.
     var i by remember { mutableIntStateOf(0) }
-    // Keying the effect on i restarts the timer on every slide change. A manual tap therefore
-    // gives the new slide a full SLIDE_MS, and the pending delay for the old slide is cancelled.
-    LaunchedEffect(i) {
+    // The tap zones report their presses through these sources, and the timer reads them to know
+    // when to pause. Remembering them keeps them stable across recompositions.
+    val leftTap = remember { MutableInteractionSource() }
+    val rightTap = remember { MutableInteractionSource() }
+    val leftHeld by leftTap.collectIsPressedAsState()
+    val rightHeld by rightTap.collectIsPressedAsState()
+    val held = leftHeld || rightHeld
+    // Countdown steps the current slide has finished. Keyed on i, so a manual tap gives the new
+    // slide a full SLIDE_MS.
+    var steps by remember(i) { mutableIntStateOf(0) }
+    // A slide change or a press cancels the pending delay. After a release the effect starts again
+    // and continues from the steps already finished.
+    LaunchedEffect(i, held) {
         // There is no timer on the last slide, so the story waits there until the user shares,
         // closes or taps.
-        if (i < slides - 1) { delay(SLIDE_MS); i = (i + 1).coerceAtMost(slides - 1) }
+        if (i < slides - 1 && !held) {
+            while (steps < SLIDE_STEPS) { delay(SLIDE_MS / SLIDE_STEPS); steps++ }
+            i = (i + 1).coerceAtMost(slides - 1)
+        }
     }
 
     // Full-screen dialog without the platform default width; tap left/right =
@@ -204,14 +228,16 @@
                 // Tap zones below the progress bars; on the last slide the bottom
                 // is left free so the share button stays tappable.
                 Row(Modifier.fillMaxSize().padding(top = 64.dp, bottom = if (i == slides - 1) 140.dp else 0.dp)) {
-                    val leftTap = remember { MutableInteractionSource() }
-                    // Taps here do nothing on the first slide, and no ripple is shown. Remembering
-                    // the interaction source keeps it stable across recompositions.
-                    Box(Modifier.weight(1f).fillMaxHeight().clickable(interactionSource = leftTap, indication = null) { if (i > 0) i = i - 1 })
-                    val rightTap = remember { MutableInteractionSource() }
+                    // Taps here do nothing on the first slide, and no ripple is shown. The empty
+                    // onLongClick in both zones keeps the release of a hold from counting as a tap.
+                    Box(Modifier.weight(1f).fillMaxHeight().combinedClickable(
+                        interactionSource = leftTap, indication = null, onLongClick = {},
+                    ) { if (i > 0) i = i - 1 })
                     // This zone has twice the weight of the left one, so it covers two thirds of
                     // the width.
-                    Box(Modifier.weight(2f).fillMaxHeight().clickable(interactionSource = rightTap, indication = null) {
+                    Box(Modifier.weight(2f).fillMaxHeight().combinedClickable(
+                        interactionSource = rightTap, indication = null, onLongClick = {},
+                    ) {
                         // Tapping on the last slide closes the dialog instead of advancing.
                         // Because i is already capped, the coerce only matters if slides changes.
                         if (i < slides - 1) i = (i + 1).coerceAtMost(slides - 1) else onClose()
